When a record is put into an equipment task template and its domain items cannot be converted, the template silently keeps the domains of the record it held before. Taking the record back then writes those foreign changes onto it, or empties it, and its own domain items are lost. Putting in null leaves the old domains showing too.

The domain list should only ever reflect the current record, and be empty when that record is null or unreadable. Items that could not be read must come back with the record when it is taken with collections stored. Conversion failures should still not raise an exception.

The domain list is a second copy of something the record also holds, and the two are meant to be tied together by loadCollections on the way in and storeCollections on the way out. Everything else in the template reads and writes the record directly, so this list is where the wrapper and its record can drift apart. I want to look at the moments when they do.

loadCollections has two ways to finish without touching domains. If transport is null it returns at once. If the factory throws DataObjectInstantiationException, the catch block ignores it, and because domains is assigned only after the conversion succeeds, the field keeps its previous value. For a fresh object that value is an empty list, which looks harmless. For an object that is reused through putObject, it is the list built from the record before.

storeCollections then trusts whatever is in the field. It calls setDomainItems unconditionally, with the delta array when deltaSize is not zero and with an empty array otherwise. It has no idea whether the list came from the record it is writing to. So the swallowed failure is not only a display problem: it turns into a write on the next takeObject that stores collections.

Take a concrete case. Record A converts to a list with one domain, d1, whose delta size is 1. Then record B is put in, holding items b1 and b2, and one of them fails to convert. Under the present lines domains still contains d1, getDomains returns it as if it belonged to B, and storing collections sets B's items to the delta of A's list. B goes out carrying d1 and without b1 and b2.

The milder case also loses data. If B is the first record the object ever sees, domains is the empty initial list, its delta size is zero, and the record's two items are replaced by an empty array. Nothing tells the caller that a failed read has just become an erased collection. With the new lines both cases end the same way: getDomains gives an empty list, and the record comes back holding b1 and b2.

The first half of the cure is to clear domains at the top of loadCollections, before the null check. That makes a null record and a failed conversion behave alike: the list is empty, and no domain of an earlier record survives. A successful conversion still replaces the list with the converted one, so the ordinary path gives what it gives today.

Clearing alone is not enough, though. An empty list has a delta size of zero, and storeCollections reads that as an instruction to write an empty array. I would have swapped foreign items for no items, and B would still lose its own. The store step has to know that the list is empty because the items could not be read, as opposed to being empty because there is nothing to say about them.

A plain boolean that makes storeCollections skip the write would cover the simplest case, but it leaves an awkward question when somebody adds a domain to the empty list afterwards. Skipping would drop the addition, and writing the delta alone would drop b1 and b2. Keeping the items themselves answers both: I write the kept items first and then the delta. If d3 is added after the failure and counts in the delta, the record receives b1, b2 and d3.

Holding them in a field also matters for repeated calls. If I merged the delta with whatever the record currently holds, a second takeObject would read back b1, b2, d3 and append d3 again. Starting each time from the array captured at load keeps the result at three items however often it runs. I build a fresh array for the merge, so the captured one is never altered.

I capture the items before the conversion and drop them only after domains has been assigned. Setting them in the catch block would work for DataObjectInstantiationException, but any unchecked exception from the factory would pass by with the list cleared and nothing kept. With the earlier capture that path is safe as well, and such an exception still propagates as it does now. If the record has no item array at all, the captured value is null and the store step behaves as for a converted record.

I considered letting the failure out of putObject instead. That would be more honest in a way, but the present code chooses to swallow it, and CardTaskTemplate, EquipmentTaskTemplate, PortTaskTemplate and SiteTaskTemplate all extend this class, so a new exception would reach every user of those. Keeping the failure quiet while making it harmless is the smaller change of behaviour. What a caller does notice is an empty list where there used to be a stale one, and kept items where there used to be none.

The kept items go back whole, not filtered by inPlugin. The delta logic lives in the list, and these items never made it into the list, so I have nothing to filter them with; returning them as they arrived is the only neutral choice. The normal rule stays: when everything converted and the delta size is zero, the record is still given an empty array. I leave that alone, since sending only changes looks deliberate.

The new field is private and transient. Nothing outside needs it, and if instances are Java-serialized anywhere, a private transient field leaves the default serialized form as it was. The cost is that a copy restored that way no longer remembers unread items and would store an empty array, as happens today. It is also worth checking that no subclass assigns domains itself after a failed load, although even then the kept items would simply precede its delta. The header, the note on transport and the one on putObject describe the old fallback, so they need new wording.

A test needs a factory that can be made to fail for DOMAIN. It should load A with a changed domain, put B with two items under failure, and assert that getDomains is empty and that the taken record holds exactly B's two items in order. Further checks should take the record twice after adding a domain and expect three items both times, put null and expect an empty list, and put a convertible record after a failed one to confirm that nothing kept from the failure leaks into it. One more should pin the untouched rule that a converted list with zero delta yields no items.

@@ -2,10 +2,12 @@
  * Wraps an EquipTaskTemplateItem transport record as a JAXB-serializable client-view data object
  * and mirrors the record's domain items as a list of Domain data objects. Scalar accessors read
  * and write the record directly, with value setters calling notifyObservers. The domain list is
- * the one piece of state held outside the record. putObject rebuilds it from the record through
- * loadCollections, and takeObject writes it back through storeCollections before returning the
- * record. Edits made to the list from getDomains therefore reach the record only when takeObject
- * runs with storeCollections true.
+ * held outside the record. putObject rebuilds it from the record through loadCollections, and
+ * takeObject writes it back through storeCollections before returning the record. Edits made to
+ * the list from getDomains therefore reach the record only when takeObject runs with
+ * storeCollections true. If the record's domain items cannot be converted, the list is empty and
+ * the items are kept aside, so that storeCollections returns them to the record instead of
+ * dropping them.
  */
 package com.pellero.asi.dto.generated.clientview;
 
@@ -33,7 +35,7 @@
 
     /**
      * Null only if null is passed to the wrapping constructor or putObject; loadCollections then
-     * does nothing and the state checks treat the object as new.
+     * leaves domains empty and the state checks treat the object as new.
      */
     protected EquipTaskTemplateItem transport = null;
 
@@ -42,6 +44,14 @@
      * e.g. ArrayList etc. and ASICollection instances.
      */
     protected ASIListImpl domains = new ASIListImpl();
+
+    /**
+     * The current record's domain items if they could not be converted, otherwise null. They have
+     * no counterpart in domains, so storeCollections has to put them back itself. The array is
+     * never altered, which keeps repeated calls of storeCollections from adding items twice.
+     * Private and transient, so the default serialized form does not depend on it.
+     */
+    private transient DomainItem[] unconvertedItems = null;
     
     /**
      * Each value matches the XML property name of the matching getter, such as getDomains for
@@ -56,26 +66,35 @@
     @Override
     protected void loadCollections() {
 
-        // Without a record there is nothing to convert, and domains keeps its current contents.
+        // Start from nothing, so that no domain of an earlier record survives into this one.
+        domains = new ASIListImpl();
+        unconvertedItems = null;
+
+        // Without a record there is nothing to convert, and domains stays empty.
         if( transport == null )
         {
             return;
         }
 
-        // If any item fails to convert, the exception is swallowed and domains stays as it was, so
-        // the earlier list, or the empty initial one, remains in place.
+        // Kept until the whole conversion has succeeded. If any item fails to convert, domains
+        // stays empty and storeCollections returns these items to the record.
+        unconvertedItems = transport.getDomainItems();
+
         try {
 
 	        {
 	            // The factory turns the record's domain items into Domain data objects; domains is
 	            // reassigned only after the whole conversion succeeds.
-	            DataObject[] dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.DOMAIN, transport.getDomainItems());
+	            DataObject[] dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.DOMAIN, unconvertedItems);
 	            domains = new ASIListImpl(Arrays.asList( dataObjects ));
+
+	            // From here on domains stands for the items.
+	            unconvertedItems = null;
 	        }
         
         }catch( DataObjectInstantiationException doie )
         {
-            // ignore dataObject conversion errors.
+            // ignore dataObject conversion errors; unconvertedItems still holds the items.
         }
 
     }
@@ -84,16 +103,27 @@
     protected void storeCollections( boolean inPlugin ) {
 
         {
-            // Writes back only what toDeltaArray returns for inPlugin, or an empty array when
-            // domains is null or deltaSize reports zero. For example, three domains with a delta
-            // size of zero leave the record with no domain items at all, replacing whatever it
-            // held. The empty DomainItem array gives toDeltaArray its element type.
-            transport.setDomainItems( 
+            // The delta is what toDeltaArray returns for inPlugin, or an empty array when domains
+            // is null or deltaSize reports zero. The empty DomainItem array gives toDeltaArray its
+            // element type.
+            DomainItem[] items =
                 (domains != null && domains.deltaSize(inPlugin) != 0) ?
-                    domains.toDeltaArray( 
-                                                  new DomainItem[0], inPlugin) :
-                                                  new DomainItem[0]
-                                                );
+                    domains.toDeltaArray( new DomainItem[0], inPlugin ) :
+                    new DomainItem[0];
+
+            // Items that could not be converted are unknown to domains and so never part of the
+            // delta. They go back as they came, followed by whatever was added to the list since.
+            if( unconvertedItems != null )
+            {
+                DomainItem[] merged = new DomainItem[unconvertedItems.length + items.length];
+                System.arraycopy( unconvertedItems, 0, merged, 0, unconvertedItems.length );
+                System.arraycopy( items, 0, merged, unconvertedItems.length, items.length );
+                items = merged;
+            }
+
+            // Replaces whatever the record held. For example, three converted domains with a delta
+            // size of zero leave the record with no domain items at all.
+            transport.setDomainItems( items );
         }
         
     }
@@ -172,7 +202,9 @@
 
     /**
      * The cast throws ClassCastException for any other type; loadCollections runs right after the
-     * swap, so domains is rebuilt from the new record unless conversion fails.
+     * swap, so domains never shows items of the earlier record. It is rebuilt from the new record,
+     * or left empty if that record is null or its items cannot be converted; in the latter case
+     * no exception is thrown and storeCollections returns the items to the record.
      */
     public void putObject( Serializable transport ) {
 
